If the device clock is moved back after a reapp request, the saved last request time lies in the future, and the next request is put off for the usual 48 hours plus however far the clock moved. That can mean weeks or years without a reapp request. A last request time that cannot be right should not hold up the schedule. Normal scheduling should stay as it is.

The delay for the reapp task comes from wall clock time. When `lastRequestTime` is positive, the present lines take `getIntervalMillis()` minus the difference between `System.currentTimeMillis()` and that time, raise a negative result to 0 and divide by 1000. The lower end is guarded, the upper end is not. If the saved time is later than the current time, the difference is negative, and subtracting it makes the wait longer than the interval. A user correcting a wrong date can cause this, and so can a phone that starts with its clock reset before network time arrives.

With the 48 hour interval, a last request 40 hours ago leaves 28,800 seconds, which is right. A last request 30 days ahead of the clock gives 172,800 plus 2,592,000, so 2,764,800 seconds, or 32 days. If the clock has fallen back to 1970 the wait is more than fifty years, and it still fits an `int`, so nothing fails visibly. Under the new lines the first case still gives 28,800, while the second takes the first-run path: 90 seconds plus whatever `PackageUtils.randomInt(300)` returns.

The obvious alternative is to cap the remaining time at the interval. That limits a single wait, but the bad timestamp stays, so each time the task is scheduled afresh with the clock still behind, the full 48 hours would start again. `LockLifeService` calls `scheduleReappRequest()`, so restarts of that service could probably keep pushing the request away. A future timestamp tells me nothing about how long ago the request was made, which is the same position as having no timestamp at all. Treating both alike lets a request go out soon, and that request probably records a fresh time that puts the schedule right again. I should still check that the reapp callback does write it.

The cost is an occasional early request: if the clock is set back slightly and the task is scheduled again before it catches up, one request goes out ahead of time. I accept that over a silence of weeks. An equal timestamp is not in the future, so it still waits the whole interval, and anything older than the interval still gives 0. A clock moved forward also behaves as before, because it only makes the request look overdue.

I move the calculation into a small package-private method that takes the last request time, the interval and the current time as arguments, so the clock cases can be checked without touching the device clock. The example comment moves with it. A test should pin 28,800 for 40 hours ago, 172,800 for a request made at this very moment, 0 for one more than 48 hours old, and the short randomised delay for both a zero timestamp and one that lies ahead of the clock.

@@ -36,6 +36,25 @@
 	
 	public static TaskCallback resultListener = new RequestResultDispatcher();
 	
+	/**
+	 * Seconds to wait before the next reapp request. The times are wall clock values, so a clock
+	 * that was set back can leave lastRequestTime in the future; such a value says nothing about
+	 * the time elapsed and is treated like a missing one.
+	 *
+	 * Example: with an interval of 172,800,000 (48 hours) and a last request 40 hours ago, the
+	 * delay is 28,800 seconds; past 48 hours it is 0.
+	 */
+	static int computeReappDelaySeconds(long lastRequestTime, long intervalMillis, long now) {
+		long elapsed = now - lastRequestTime;
+		if(lastRequestTime <= 0 || elapsed < 0){
+			/*首次需要加一些随机处理，上次请求时间晚于当前时间时同样处理*/
+			return 90 + PackageUtils.randomInt(300);
+		}
+		/*根据上次请求时间计算剩余延迟*/
+		long remaining = intervalMillis - elapsed;
+		return (int)((remaining>=0?remaining:0)/1000);
+	}
+
 	public static void scheduleReappRequest() {
 		// 如果任务存在，则不处理
 		if (TaskManager.getInstance().findTask("task_request_reapp_data") != null) {
@@ -48,16 +67,8 @@
 		reappStore.flush();
 		
 		scheduledTask.setIntervalHours(48);// 48小时
-		// Example: if getIntervalMillis gives 172,800,000 (48 hours) and the last request was 40
-		// hours ago, the delay is 28,800 seconds; past 48 hours it is 0.
-		if(lastRequestTime > 0){
-			/*根据上次请求时间计算剩余延迟*/
-			long interval = scheduledTask.getIntervalMillis()-(System.currentTimeMillis() - lastRequestTime);
-			scheduledTask.setDelaySeconds((int)((interval>=0?interval:0)/1000));
-		}else{
-			/*首次需要加一些随机处理*/
-			scheduledTask.setDelaySeconds(90 + PackageUtils.randomInt(300));
-		}
+		scheduledTask.setDelaySeconds(computeReappDelaySeconds(lastRequestTime,
+				scheduledTask.getIntervalMillis(), System.currentTimeMillis()));
 		scheduledTask.save();
 		TaskManager.getInstance().addTask(scheduledTask, new ReappTaskCallback());
 	}
